Init seeds a room sensor's 123 info fields as 123 near-identical calls, and each one hard-codes a field index that has to equal its position within its group. Inserting, removing or retyping a field means renumbering every later line by hand and keeping the getter and the wrapper of each line in step. Nothing catches a slip: a wrong number or a mismatched pair still compiles and quietly seeds the wrong default. I want each group's field layout stated once, in a compact form where a field's index follows from its position and its type is written only once. The fields added, and their order and defaults, must stay exactly as they are.

Init walks groups 0 to 4 and calls Parent.AddInfo once per field. Each call wraps a default read from rmss in an Info object, except for a handful of fields built empty or fixed at zero. The group is written twice on every line that calls a getter, as the first argument of AddInfo and as the first argument of the getter. The field index is written once, as a literal (short) cast. The comments in the method keep repeating one rule: the index must equal the call's position within its group. The number of comments needed to defend that rule shows how fragile it is.

The weakness is structural. Position and index are two separate facts that only agree by convention. Suppose someone wants a new byte field after index 1 of group 0. Today they insert one line and then renumber nineteen lines below it, 2 through 21 except the MAC at 7. Forgetting one of those leaves two calls reading the same default, or one default never read, and the code still compiles. The same goes for types. The InfoByte wrapper and GetByteDefault are chosen independently on each line. A line pairing InfoShort with GetByteDefault may compile through widening and produce a field of the wrong type with the wrong default. The Init javadoc states this coupling outright: changing a field's type means changing both the getter and the wrapper on that line.

The non-default fields make it worse. Index 7 of group 0 is an InfoMAC with no getter call. Indices 3 and 4 of group 2 and index 10 of group 3 are empty InfoShortArray objects. Index 0 of group 4 is an InfoIP. Index 26 of group 3 and indices 17 and 18 of group 4 are shorts fixed at zero. At each of these except the fixed zeros, which close their groups, the literal sequence skips a number, and each skip needs its own comment explaining that the count still matches.

I want each group described as data: one character per field, in index order. A single helper then walks that string and issues the same AddInfo calls the method makes today. The index handed to the getter is the loop counter, so it equals the position by construction. The character picks the getter and the wrapper together, so they cannot disagree. Changing a type becomes changing one character. Inserting a field becomes inserting one character, and every later index shifts with it automatically.

For the codes I borrow the JVM descriptor letters where they fit: B byte, S short, I int, J long, Z boolean, F float. The remaining ones get mnemonic letters: T for string, H for FP16 (a half-width float, which keeps F free for InfoFloat), M for MAC, P for IP, A for the empty short array, and 0 for a short fixed at zero. The legend lives in the Init javadoc, so whoever edits a layout string finds it next to the strings themselves.

I considered two other shapes. One keeps the explicit lines but replaces each literal index with a per-group running counter. That removes the renumbering problem, but all 123 lines stay and the duplicated getter/wrapper pair stays on every one of them. The other is an enum of field kinds with one array per group. It is more type-safe, but it needs a new type and is far wordier than five short strings that can be read against the group comments. The string form also keeps Init readable top to bottom as five calls with their commentary.

In the helper I call Parent.AddInfo inside every switch case rather than building one Info value and adding it once at the end. AddInfo currently receives InfoString, InfoByte, InfoFP16 and the rest directly. Whether that works through a common base class or through overloads is probably the former, but it still has to be checked. Calling it per case with the concrete wrapper compiles either way and resolves exactly as the current lines do.

The types of the loop variables matter for the same reason. The present calls pass (byte) literals for the group and (short) literals for the index. The helper takes the group as a byte parameter and counts the index in a short, so every getter call and every AddInfo call sees the same argument types as now and binds to the same overloads. index++ on a short is legal Java, and the index comparison needs no cast. Groups are passed as (byte) literals from Init, the same form the old lines used.

Two examples show the equivalence. Group 0, index 8 today is new InfoInt(rmss.GetIntDefault((byte) 0, (short)8)). In the layout "TBSSSSSMIISSSBZIBSSSSB", position 8 holds 'I', so the helper makes the same GetIntDefault call with group 0 and index 8 and wraps it in InfoInt. Group 3, index 26 today is new InfoShort((short)0) with no read from rmss. In "HHHHSZSSBZAHBZZIIIZZZBFFBS0", position 26 is '0', which yields new InfoShort((short)0), also without touching rmss. At group 0, position 7 is 'M', which produces new InfoMAC() and no getter call, exactly like the present line. Position 8 still receives index 8 because the counter moves on whether or not a default was read.

I checked each string's length against the counts in the existing comments: 22, 37, 18, 27 and 19 characters. I also checked every position against the old line's getter index. Among the spots I verified are the three FP16/short/long runs at 23 to 31 of group 1, the two floats at 22 and 23 of group 3, and the string at index 8 of group 4. The order of AddInfo calls is unchanged: all of group 0, then 1, 2, 3 and 4, each in ascending index.

There is one new failure path. A character outside the legend goes to a default branch that throws IllegalArgumentException, naming the code, the index and the group. Today a typo is either a compile error or a silent mismatch. A bad layout character now fails loudly the first time any sensor is initialized, instead of seeding a wrong default. Correct layouts never reach that branch, so callers see no new exception.

Callers are unaffected. RoomSensorBase calls RoomSensorInitializer.Init(this, rmss), and Init keeps its signature, stays public and static, and produces the same fields. The new helper is private. The class still keeps no state, since the layouts are literals passed straight from Init. I also mend the comments that become false. The file header now says each group is described by a layout string. The class javadoc mentions the helper. The Init javadoc no longer claims that a type change touches two places. The per-group comments now describe the layouts instead of explaining skipped literals, and the guidance that a new group 4 field goes at index 19 now says it goes at the end of the layout.

A test should pin the sequence of AddInfo calls against a recording entity: 123 calls, grouped 22, 37, 18, 27 and 19. It should check the wrapper type at the irregular positions (the MAC at 0/7, the arrays at 2/3, 2/4 and 3/10, the IP at 4/0, the zero shorts at 3/26, 4/17 and 4/18) and that no getter is asked for those indices. It should also confirm that every remaining getter call receives the index equal to its position. A second case should feed the helper an unknown code and expect the exception, to keep the layouts honest.

@@ -1,7 +1,9 @@
 /*
  * Fills an entity with its full set of typed info fields, each seeded from a default value held by
- * a second collection. Init walks five groups, 0 through 4, in order. For every field it creates
- * an Info wrapper of the matching type and passes it to Parent.AddInfo under its group number.
+ * a second collection. Init walks five groups, 0 through 4, in order, each described by a layout
+ * string with one character per field, the character's position being the field's index. For every
+ * field it creates an Info wrapper of the matching type and passes it to Parent.AddInfo under its
+ * group number.
  * Most values come from rmss through a typed getter keyed by the same group and a field index. A
  * few structured fields are built empty, and a few shorts are fixed at zero; Parent is the object
  * written, while rmss is only asked for defaults.
@@ -23,170 +25,95 @@
 import defs.DefRMS;
 
 /**
- * Holds only the static Init method and keeps no state of its own.
+ * Holds the static Init method and the helper that expands one group's layout; it keeps no state
+ * of its own.
  */
 public class RoomSensorInitializer implements DefRMS
 {
 	/**
-	 * The getter chosen for each index fixes the wrapper type, for example index 1 of group 0 is
-	 * read with GetByteDefault and stored as an InfoByte, so changing a field's type means
-	 * changing both the getter and the wrapper on that line.
+	 * Each group is given as a layout string with one character per field, in index order, so the
+	 * index passed to a getter is always the character's position and cannot drift from it. The
+	 * character fixes both the getter and the wrapper: T string, B byte, S short, I int, J long,
+	 * Z boolean, H FP16, F float, M MAC, P IP, A short array and 0 a short fixed at zero. The last
+	 * four read no default from rmss but still take up their index. For example index 1 of group 0
+	 * is 'B', read with GetByteDefault and stored as an InfoByte; changing a field's type means
+	 * changing that one character.
 	 */
 	public static void Init(HvacEntity Parent, HvacEntityCollection rmss )
 	{
-		// Group 0 has 22 fields, indices 0 to 21. The index passed to each getter equals the
-		// field's place among this group's calls, so keep that match when adding or removing a
-		// line.
-		Parent.AddInfo((byte)0, new InfoString(rmss.GetStringDefault((byte) 0, (short)0)));
-		Parent.AddInfo((byte)0, new InfoByte(rmss.GetByteDefault((byte) 0, (short)1)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)2)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)3)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)4)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)5)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)6)));
-		// Index 7 reads no default: the MAC field is made with InfoMAC's no-argument constructor,
-		// and the next line resumes at index 8, so the numbering still matches the call position.
-		Parent.AddInfo((byte)0, new InfoMAC());
-		Parent.AddInfo((byte)0, new InfoInt(rmss.GetIntDefault((byte) 0, (short)8)));
-		Parent.AddInfo((byte)0, new InfoInt(rmss.GetIntDefault((byte) 0, (short)9)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)10)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)11)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)12)));
-		Parent.AddInfo((byte)0, new InfoByte(rmss.GetByteDefault((byte) 0, (short)13)));
-		// Index 14 is the only boolean field in group 0 and is read through GetBooleanDefault like
-		// the other types.
-		Parent.AddInfo((byte)0, new InfoBoolean(rmss.GetBooleanDefault((byte) 0, (short)14)));
-		Parent.AddInfo((byte)0, new InfoInt(rmss.GetIntDefault((byte) 0, (short)15)));
-		Parent.AddInfo((byte)0, new InfoByte(rmss.GetByteDefault((byte) 0, (short)16)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)17)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)18)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)19)));
-		Parent.AddInfo((byte)0, new InfoShort(rmss.GetShortDefault((byte) 0, (short)20)));
-		Parent.AddInfo((byte)0, new InfoByte(rmss.GetByteDefault((byte) 0, (short)21)));
+		// Group 0 has 22 fields, indices 0 to 21. Index 7 is the MAC field, made with InfoMAC's
+		// no-argument constructor; index 14 is the group's only boolean.
+		AddGroup(Parent, rmss, (byte)0, "TBSSSSSMIISSSBZIBSSSSB");
 		/* ----- Sensor info ----- */
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)0)));
-		// Group 1 has 37 fields, indices 0 to 36, with index 0 on the line above; it mixes FP16,
-		// byte, boolean, short, string and long values.
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)1)));
-		Parent.AddInfo((byte)1, new InfoByte(rmss.GetByteDefault((byte) 1, (short)2)));
-		Parent.AddInfo((byte)1, new InfoByte(rmss.GetByteDefault((byte) 1, (short)3)));
-		Parent.AddInfo((byte)1, new InfoBoolean(rmss.GetBooleanDefault((byte) 1, (short)4)));
-		Parent.AddInfo((byte)1, new InfoShort(rmss.GetShortDefault((byte) 1, (short)5)));
-		Parent.AddInfo((byte)1, new InfoShort(rmss.GetShortDefault((byte) 1, (short)6)));
-		Parent.AddInfo((byte)1, new InfoString(rmss.GetStringDefault((byte) 1, (short)7)));
-		Parent.AddInfo((byte)1, new InfoByte(rmss.GetByteDefault((byte) 1, (short)8)));
-		Parent.AddInfo((byte)1, new InfoByte(rmss.GetByteDefault((byte) 1, (short)9)));
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)10)));
-		Parent.AddInfo((byte)1, new InfoByte(rmss.GetByteDefault((byte) 1, (short)11)));
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)12)));
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)13)));
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)14)));
-		Parent.AddInfo((byte)1, new InfoShort(rmss.GetShortDefault((byte) 1, (short)15)));
-		Parent.AddInfo((byte)1, new InfoBoolean(rmss.GetBooleanDefault((byte) 1, (short)16)));
-		Parent.AddInfo((byte)1, new InfoBoolean(rmss.GetBooleanDefault((byte) 1, (short)17)));
-		Parent.AddInfo((byte)1, new InfoBoolean(rmss.GetBooleanDefault((byte) 1, (short)18)));
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)19)));
-		Parent.AddInfo((byte)1, new InfoByte(rmss.GetByteDefault((byte) 1, (short)20)));
-		Parent.AddInfo((byte)1, new InfoByte(rmss.GetByteDefault((byte) 1, (short)21)));
-		Parent.AddInfo((byte)1, new InfoByte(rmss.GetByteDefault((byte) 1, (short)22)));
-		// Indices 23 to 31 form three runs of the same shape, FP16 then short then long (23 to 25,
-		// 26 to 28, 29 to 31).
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)23)));
-		Parent.AddInfo((byte)1, new InfoShort(rmss.GetShortDefault((byte) 1, (short)24)));
-		Parent.AddInfo((byte)1, new InfoLong(rmss.GetLongDefault((byte) 1, (short)25)));
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)26)));
-		Parent.AddInfo((byte)1, new InfoShort(rmss.GetShortDefault((byte) 1, (short)27)));
-		Parent.AddInfo((byte)1, new InfoLong(rmss.GetLongDefault((byte) 1, (short)28)));
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)29)));
-		Parent.AddInfo((byte)1, new InfoShort(rmss.GetShortDefault((byte) 1, (short)30)));
-		Parent.AddInfo((byte)1, new InfoLong(rmss.GetLongDefault((byte) 1, (short)31)));
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)32)));
-		Parent.AddInfo((byte)1, new InfoFP16(rmss.GetFp16Default((byte) 1, (short)33)));
-		Parent.AddInfo((byte)1, new InfoBoolean(rmss.GetBooleanDefault((byte) 1, (short)34)));
-		Parent.AddInfo((byte)1, new InfoBoolean(rmss.GetBooleanDefault((byte) 1, (short)35)));
-		Parent.AddInfo((byte)1, new InfoBoolean(rmss.GetBooleanDefault((byte) 1, (short)36)));
+		// Group 1 has 37 fields, indices 0 to 36, mixing FP16, byte, boolean, short, string and
+		// long values. Indices 23 to 31 form three runs of FP16, short, long.
+		AddGroup(Parent, rmss, (byte)1, "HHBBZSSTBBHBHHHSZZZHBBBHSJHSJHSJHHZZZ");
 
-		// Group 2 holds 18 fields, indices 0 to 17, following the same rule that each getter index
-		// equals the call's place in the group.
-		Parent.AddInfo((byte)2, new InfoShort(rmss.GetShortDefault((byte) 2, (short)0)));
-		Parent.AddInfo((byte)2, new InfoShort(rmss.GetShortDefault((byte) 2, (short)1)));
-		Parent.AddInfo((byte)2, new InfoShort(rmss.GetShortDefault((byte) 2, (short)2)));
-		// Indices 3 and 4 are short arrays built empty, with no default read from rmss; index 5 on
-		// the next line picks up the numbering.
-		Parent.AddInfo((byte)2, new InfoShortArray());
-		Parent.AddInfo((byte)2, new InfoShortArray());
-		Parent.AddInfo((byte)2, new InfoShort(rmss.GetShortDefault((byte) 2, (short)5)));
-		Parent.AddInfo((byte)2, new InfoFP16(rmss.GetFp16Default((byte) 2, (short)6)));
-		Parent.AddInfo((byte)2, new InfoFP16(rmss.GetFp16Default((byte) 2, (short)7)));
-		Parent.AddInfo((byte)2, new InfoFP16(rmss.GetFp16Default((byte) 2, (short)8)));
-		Parent.AddInfo((byte)2, new InfoBoolean(rmss.GetBooleanDefault((byte) 2, (short)9)));
-		Parent.AddInfo((byte)2, new InfoShort(rmss.GetShortDefault((byte) 2, (short)10)));
-		Parent.AddInfo((byte)2, new InfoShort(rmss.GetShortDefault((byte) 2, (short)11)));
-		Parent.AddInfo((byte)2, new InfoByte(rmss.GetByteDefault((byte) 2, (short)12)));
-		Parent.AddInfo((byte)2, new InfoByte(rmss.GetByteDefault((byte) 2, (short)13)));
-		Parent.AddInfo((byte)2, new InfoShort(rmss.GetShortDefault((byte) 2, (short)14)));
-		Parent.AddInfo((byte)2, new InfoShort(rmss.GetShortDefault((byte) 2, (short)15)));
-		Parent.AddInfo((byte)2, new InfoShort(rmss.GetShortDefault((byte) 2, (short)16)));
-		Parent.AddInfo((byte)2, new InfoShort(rmss.GetShortDefault((byte) 2, (short)17)));
+		// Group 2 holds 18 fields, indices 0 to 17. Indices 3 and 4 are short arrays built empty.
+		AddGroup(Parent, rmss, (byte)2, "SSSAASHHHZSSBBSSSS");
 
 		// Group 3 holds 27 fields, indices 0 to 26. It is the only group with InfoFloat fields
-		// (indices 22 and 23), and together with group 0 the only one with InfoInt fields.
-		Parent.AddInfo((byte)3, new InfoFP16(rmss.GetFp16Default((byte) 3, (short)0)));
-		Parent.AddInfo((byte)3, new InfoFP16(rmss.GetFp16Default((byte) 3, (short)1)));
-		Parent.AddInfo((byte)3, new InfoFP16(rmss.GetFp16Default((byte) 3, (short)2)));
-		Parent.AddInfo((byte)3, new InfoFP16(rmss.GetFp16Default((byte) 3, (short)3)));
-		Parent.AddInfo((byte)3, new InfoShort(rmss.GetShortDefault((byte) 3, (short)4)));
-		Parent.AddInfo((byte)3, new InfoBoolean(rmss.GetBooleanDefault((byte) 3, (short)5)));
-		Parent.AddInfo((byte)3, new InfoShort(rmss.GetShortDefault((byte) 3, (short)6)));
-		Parent.AddInfo((byte)3, new InfoShort(rmss.GetShortDefault((byte) 3, (short)7)));
-		Parent.AddInfo((byte)3, new InfoByte(rmss.GetByteDefault((byte) 3, (short)8)));
-		Parent.AddInfo((byte)3, new InfoBoolean(rmss.GetBooleanDefault((byte) 3, (short)9)));
-		// Index 10 is an empty short array, like indices 3 and 4 of group 2, and reads no default.
-		Parent.AddInfo((byte)3, new InfoShortArray());
-		Parent.AddInfo((byte)3, new InfoFP16(rmss.GetFp16Default((byte) 3, (short)11)));
-		Parent.AddInfo((byte)3, new InfoByte(rmss.GetByteDefault((byte) 3, (short)12)));
-		Parent.AddInfo((byte)3, new InfoBoolean(rmss.GetBooleanDefault((byte) 3, (short)13)));
-		Parent.AddInfo((byte)3, new InfoBoolean(rmss.GetBooleanDefault((byte) 3, (short)14)));
-		Parent.AddInfo((byte)3, new InfoInt(rmss.GetIntDefault((byte) 3, (short)15)));
-		Parent.AddInfo((byte)3, new InfoInt(rmss.GetIntDefault((byte) 3, (short)16)));
-		Parent.AddInfo((byte)3, new InfoInt(rmss.GetIntDefault((byte) 3, (short)17)));
-		Parent.AddInfo((byte)3, new InfoBoolean(rmss.GetBooleanDefault((byte) 3, (short)18)));
-		Parent.AddInfo((byte)3, new InfoBoolean(rmss.GetBooleanDefault((byte) 3, (short)19)));
-		Parent.AddInfo((byte)3, new InfoBoolean(rmss.GetBooleanDefault((byte) 3, (short)20)));
-		Parent.AddInfo((byte)3, new InfoByte(rmss.GetByteDefault((byte) 3, (short)21)));
-		Parent.AddInfo((byte)3, new InfoFloat(rmss.GetFloatDefault((byte) 3, (short)22)));
-		Parent.AddInfo((byte)3, new InfoFloat(rmss.GetFloatDefault((byte) 3, (short)23)));
-		Parent.AddInfo((byte)3, new InfoByte(rmss.GetByteDefault((byte) 3, (short)24)));
-		Parent.AddInfo((byte)3, new InfoShort(rmss.GetShortDefault((byte) 3, (short)25)));
-		// The last field of group 3, index 26, is fixed at zero rather than taken from rmss.
-		Parent.AddInfo((byte)3, new InfoShort((short)0));
+		// (indices 22 and 23), and together with group 0 the only one with InfoInt fields. Index 10
+		// is an empty short array and index 26 a short fixed at zero.
+		AddGroup(Parent, rmss, (byte)3, "HHHHSZSSBZAHBZZIIIZZZBFFBS0");
 		/* ----- Network info ----- */
-		Parent.AddInfo((byte)4, new InfoIP());
-		// Group 4 holds 19 fields, indices 0 to 18. Index 0, on the line above, is an InfoIP built
-		// with no default, so the getters here start at index 1.
-		Parent.AddInfo((byte)4, new InfoByte(rmss.GetByteDefault((byte) 4, (short)1)));
-		Parent.AddInfo((byte)4, new InfoFP16(rmss.GetFp16Default((byte) 4, (short)2)));
-		Parent.AddInfo((byte)4, new InfoByte(rmss.GetByteDefault((byte) 4, (short)3)));
-		Parent.AddInfo((byte)4, new InfoShort(rmss.GetShortDefault((byte) 4, (short)4)));
-		Parent.AddInfo((byte)4, new InfoShort(rmss.GetShortDefault((byte) 4, (short)5)));
-		Parent.AddInfo((byte)4, new InfoByte(rmss.GetByteDefault((byte) 4, (short)6)));
-		Parent.AddInfo((byte)4, new InfoShort(rmss.GetShortDefault((byte) 4, (short)7)));
-		Parent.AddInfo((byte)4, new InfoString(rmss.GetStringDefault((byte) 4, (short)8)));
-		Parent.AddInfo((byte)4, new InfoByte(rmss.GetByteDefault((byte) 4, (short)9)));
+		// Group 4 holds 19 fields, indices 0 to 18. Index 0 is an InfoIP built with no default and
+		// indices 17 and 18 are shorts fixed at zero; a new field for this group goes at the end
+		// of the layout with index 19.
+		AddGroup(Parent, rmss, (byte)4, "PBHBSSBSTBHHHSSBS00");
+	}
 
-		// Indices 10 to 16 follow in the same group; the blank line above changes neither the
-		// group nor the numbering.
-		Parent.AddInfo((byte)4, new InfoFP16(rmss.GetFp16Default((byte) 4, (short)10)));
-		Parent.AddInfo((byte)4, new InfoFP16(rmss.GetFp16Default((byte) 4, (short)11)));
-		Parent.AddInfo((byte)4, new InfoFP16(rmss.GetFp16Default((byte) 4, (short)12)));
-		Parent.AddInfo((byte)4, new InfoShort(rmss.GetShortDefault((byte) 4, (short)13)));
-		Parent.AddInfo((byte)4, new InfoShort(rmss.GetShortDefault((byte) 4, (short)14)));
-		Parent.AddInfo((byte)4, new InfoByte(rmss.GetByteDefault((byte) 4, (short)15)));
-		Parent.AddInfo((byte)4, new InfoShort(rmss.GetShortDefault((byte) 4, (short)16)));
-		// Indices 17 and 18 close group 4 with two shorts fixed at zero that read no default. They
-		// are the last fields added, so a new field for this group goes after them with index 19.
-		Parent.AddInfo((byte)4, new InfoShort((short)0));
-		Parent.AddInfo((byte)4, new InfoShort((short)0));
+	/**
+	 * Adds one group's fields to Parent in layout order, reading each default from rmss with the
+	 * group and the character's position as the field index. Codes are listed on Init.
+	 */
+	private static void AddGroup(HvacEntity Parent, HvacEntityCollection rmss, byte group, String layout)
+	{
+		for (short index = 0; index < layout.length(); index++)
+		{
+			char code = layout.charAt(index);
+			switch (code)
+			{
+				case 'T':
+					Parent.AddInfo(group, new InfoString(rmss.GetStringDefault(group, index)));
+					break;
+				case 'B':
+					Parent.AddInfo(group, new InfoByte(rmss.GetByteDefault(group, index)));
+					break;
+				case 'S':
+					Parent.AddInfo(group, new InfoShort(rmss.GetShortDefault(group, index)));
+					break;
+				case 'I':
+					Parent.AddInfo(group, new InfoInt(rmss.GetIntDefault(group, index)));
+					break;
+				case 'J':
+					Parent.AddInfo(group, new InfoLong(rmss.GetLongDefault(group, index)));
+					break;
+				case 'Z':
+					Parent.AddInfo(group, new InfoBoolean(rmss.GetBooleanDefault(group, index)));
+					break;
+				case 'H':
+					Parent.AddInfo(group, new InfoFP16(rmss.GetFp16Default(group, index)));
+					break;
+				case 'F':
+					Parent.AddInfo(group, new InfoFloat(rmss.GetFloatDefault(group, index)));
+					break;
+				case 'M':
+					Parent.AddInfo(group, new InfoMAC());
+					break;
+				case 'P':
+					Parent.AddInfo(group, new InfoIP());
+					break;
+				case 'A':
+					Parent.AddInfo(group, new InfoShortArray());
+					break;
+				case '0':
+					Parent.AddInfo(group, new InfoShort((short)0));
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown field code '" + code + "' at index " + index + " of group " + group);
+			}
+		}
 	}
 
 }
